When a phone login succeeds without a token but the reply lists no usable account, the handler still opens the account picker with an empty list and closes the login dialog. This happens when data or userlist is missing, the array is empty, or every entry lacks uid, uname or lastTime. The user then sees a picker with nothing to choose and no way back to the phone field. In that case the login dialog should stay open and the server message should appear as a toast, as it does for a failed reply. Replies that list at least one valid account should work as before.

Today the no-token success branch builds the account list inline. It reads parser.data and falls back to an empty JSONArray when data is null or when getJSONArray("userlist") throws. It then walks the array and adds a UserAccount only when uid, uname and lastTime all read cleanly. After that it sorts, shows PelriTecHBAccountListFragment with the list, the timestamp and the trimmed phone text, and finally dismisses the login dialog. The existing comment says it plainly: a missing data object or userlist array gives an empty list, "so an empty account list is still shown."

That is the gap. An empty list can arise in several ways: no data, no userlist, userlist not an array, an empty array, or an array where every entry is malformed. In each case the user gets a picker with no rows, and the phone-login dialog is already gone. Nothing on screen explains the problem, and the only way forward is to back out and reopen the login flow.

What I want is this. When the parsed list is empty, treat the reply the way the failure branch does: show result.getMsg() through ToastUtil.showToast on the fragment's activity and leave the dialog open. The phone field is still there, and the user can try again or correct the number. A list with at least one account must go through the same sort, setData and show path as now, followed by dismiss.

For structure, I take the parsing out of onResponse into a private static parseAccounts(JSONObject data) that returns an ArrayList<UserAccount>. The inline block is already the longest part of the method, and it mixes JSON tolerance with UI flow. Once it is separate, the caller only has to ask whether the result is empty. Inside the helper I use data.optJSONArray("userlist") and return the empty list when that gives null, instead of catching JSONException around getJSONArray. The two behave the same here. getJSONArray throws when the key is missing, null or not an array, and optJSONArray returns null in exactly those cases, so the fallback still gives an empty list. The per-entry loop stays as it is, with its try/catch and printStackTrace, so a bad entry is still logged and skipped whole. I move the comments that describe these rules onto the helper's doc comment and drop the sentence about an empty list still being shown, because that stops being true.

In onResponse, the empty case returns early, right after the toast. I prefer that to wrapping the rest of the branch in an else. The dismiss call sits after the token/no-token if-else and is shared by both success paths. An early return skips it without restructuring the token branch, which stays untouched. I have to fix the comment above dismiss so it no longer says it runs on every success path without exception. I also update the file header, which currently says both success paths dismiss the dialog.

I also considered an alternative the code hints at: leave parsing inline and just test userList.length() before the loop. That misses the case where the array has entries but all of them are malformed. The list would still come out empty and the picker would open with no rows. Checking the parsed accounts list is the only test that matches what the picker would actually display.

For the toast text, I reuse result.getMsg(), the same call the failure branch makes. The file has no string resources or message constants of its own, and I don't want to invent wording the server does not send. On a successful reply the message may be generic. Even so, it keeps the dialog open and tells the user something, which is better than an empty picker. The toast goes to loginListener.clickListener.fragment.activity, which the failure branch already uses, so no new reference is needed.

Two examples. First, a reply with an OK result, an empty token and data {"userlist": []}. Today parsing yields an empty ArrayList, sortByDate runs on it, an empty PelriTecHBAccountListFragment is shown, and the dialog is dismissed. With the new code, parseAccounts returns an empty list, the toast shows result.getMsg(), the method returns, and neither the picker nor dismiss runs. Second, an OK reply with no token and data {"userlist": [{"uid": "7", "uname": "a"}]}. The single entry lacks lastTime, so today it is skipped, the picker opens empty, and the dialog closes. Under the new code the same skip happens, the list is empty, and the toast appears instead. A third reply with two complete entries behaves exactly as before: both accounts are sorted, shown and followed by dismiss.

Some things stay as they are. UserSession.currentUser is still updated through AccountApiClient.applyUserInfo before any of this, because that call comes before the listener check. The cast to PhoneLoginSubmitClick.LoginListenerImpl is untouched. The token branch still sets UserSession.phoneLogin, writes isPhoneLogin and calls updateUser. A failed result still only toasts. The constructor and the public fields keep their shape, so PhoneLoginSubmitClick, which builds this handler from a client and its callback, compiles and behaves as before.

A test should pin down several cases. Null data, a missing userlist, a userlist that is not an array, and an empty array should each give an empty list from parseAccounts and lead to a toast with no dismiss. An array mixing one complete and one incomplete entry should give exactly one account, with uid, uname and lastTime copied, and should lead to the picker plus dismiss. An array where every entry is incomplete should take the toast path. The token path should still dismiss.

@@ -3,7 +3,9 @@
  * if a listener is set, the outcome drives the login dialog. A successful reply without a token
  * opens an account list for the phone, built from data.userlist, and one with a token marks the
  * session as a phone login and updates the main activity's user. Both success paths dismiss the
- * dialog, while a failure only shows the server message as a toast.
+ * dialog, while a failure only shows the server message as a toast. A reply without a token that
+ * lists no usable account is treated like a failure: the server message is shown as a toast and
+ * the dialog stays open.
  */
 package com.pelritec.ui;
 
@@ -50,33 +52,12 @@
             if (result.isOK()) {
                 if (TextUtils.isEmpty(parser.getField("token", null, ""))) {
                     // no token returned: show the phone's accounts to choose from
-                    JSONObject data = parser.data;
-                    JSONArray userList;
-                    // A missing data object or userlist array gives an empty list, so an empty
-                    // account list is still shown.
-                    if (data != null) {
-                        try {
-                            userList = data.getJSONArray("userlist");
-                        } catch (JSONException e) {
-                            userList = new JSONArray();
-                        }
-                    } else {
-                        userList = new JSONArray();
-                    }
-                    ArrayList<UserAccount> accounts = new ArrayList<>();
-                    for (int i = 0; i < userList.length(); i++) {
-                        // An entry missing uid, uname or lastTime is logged and skipped whole,
-                        // because add runs only after all three reads succeed.
-                        try {
-                            UserAccount account = new UserAccount();
-                            JSONObject item = userList.getJSONObject(i);
-                            account.uid = item.getString("uid");
-                            account.uname = item.getString("uname");
-                            account.lastTime = item.getString("lastTime");
-                            accounts.add(account);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    ArrayList<UserAccount> accounts = parseAccounts(parser.data);
+                    if (accounts.isEmpty()) {
+                        // Nothing to choose from: keep the dialog open and show the server
+                        // message, as a failed reply does.
+                        ToastUtil.showToast(loginListener.clickListener.fragment.activity, result.getMsg());
+                        return;
                     }
                     PelriTecHBPhoneLoginFragment.sortByDate(loginListener.clickListener.fragment, accounts);
                     String timestamp = parser.getField("timestamp", null, "");
@@ -92,11 +73,37 @@
                     PelriTecMainActivity.updateUser(loginListener.clickListener.fragment.activity, result, new Bundle());
                 }
                 // Runs on both success paths, after the account list is shown or the user is
-                // updated.
+                // updated; an empty account list returns before reaching it.
                 loginListener.clickListener.fragment.dismiss();
             } else {
                 ToastUtil.showToast(loginListener.clickListener.fragment.activity, result.getMsg());
             }
         }
     }
+
+    /**
+     * Builds the phone's accounts from data.userlist. A missing data object or userlist array
+     * gives an empty list. An entry missing uid, uname or lastTime is logged and skipped whole,
+     * because add runs only after all three reads succeed.
+     */
+    private static ArrayList<UserAccount> parseAccounts(JSONObject data) {
+        ArrayList<UserAccount> accounts = new ArrayList<>();
+        JSONArray userList = data != null ? data.optJSONArray("userlist") : null;
+        if (userList == null) {
+            return accounts;
+        }
+        for (int i = 0; i < userList.length(); i++) {
+            try {
+                UserAccount account = new UserAccount();
+                JSONObject item = userList.getJSONObject(i);
+                account.uid = item.getString("uid");
+                account.uname = item.getString("uname");
+                account.lastTime = item.getString("lastTime");
+                accounts.add(account);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return accounts;
+    }
 }
